When the district or mandal data yields no rows, the screen shows just a header and a blank list. This happens when the response code is not "200", the array is empty or parsing fails. Users should get a short message saying nothing was found.

Each loader only appends rows to supplierDistrictList when the parsed object is non-empty and Response_Code equals "200", ignoring case. A missing code reads as "" through optString, so no rows are built, and a JSONException is only printed. In all of these cases onCreate has already set the header to "Districts List" or "Mandals List", and the RecyclerView stays empty. The user cannot tell a load that found nothing from a screen that is still working.

I want to check for the empty state once, in onCreate, right after the type branch has run its loader. Both loaders fill the same list, so one check covers both levels. I will not put a message inside each loader's failure path. That would mean duplicating it in both methods, and it would also miss the case where the code is "200" but the array has no entries. A Toast fits the screen because no empty-state view is bound from the layout here. To name the level in the message, I record "Districts" or "Mandals" in a local variable inside the same branch that sets the header.

Some examples. With type "District" and a response code of "500", the screen today shows "Districts List" over an empty list. After the change it also shows the toast "No Districts found". With type "Mandal" and three mandal entries, the list has three rows, the check sees a non-empty list, and nothing new appears. The type check still uses equalsIgnoreCase("District"), so "district" still takes the district branch and every other value still takes the mandal branch. A test should check that the toast appears exactly when the list ends up empty, for both types.

The Toast import has to be added. The loader's doc comment currently says that a missing code leads to nothing being shown. That is no longer quite true, so the comment needs to point to onCreate reporting the empty list. onBackPressed, the adapter and the intent extras callers pass stay the same. Callers such as the adapter and WayBillList2Activity still start this activity the same way.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +48,8 @@
 
     /**
      * Rows are built only when the object is non-empty and Response_Code is "200". A missing code
-     * reads as "" through optString, so nothing is shown and no error is raised. A parse failure
-     * is only printed.
+     * reads as "" through optString, so no rows are built and no error is raised; onCreate then
+     * reports the empty list. A parse failure is only printed.
      */
     private void getSupplierDistrictList(){
         try {
@@ -147,12 +148,21 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         // "district" also matches; any other value, including "Mandal", takes the mandal branch.
+        String levelName;
         if(type.equalsIgnoreCase("District")) {
+            levelName = "Districts";
             headerText.setText("Districts List");
             getSupplierDistrictList();
         }else{
+            levelName = "Mandals";
             headerText.setText("Mandals List");
             getSupplierMandalList();
+        }
+
+        // Both loaders leave the list empty when the response code is not "200", the array has
+        // no entries or parsing fails, so say so instead of leaving a blank screen.
+        if(supplierDistrictList.isEmpty()) {
+            Toast.makeText(this, "No " + levelName + " found", Toast.LENGTH_SHORT).show();
         }
 
         backImg.setOnClickListener(new View.OnClickListener() {
